Adding photos to a story through the picker always ends by opening the story in the page-curl viewer at the first new page. That suits someone browsing stories, but not a caller that only wants to file photos away and carry on where it was: the user is pulled into the viewer every time. Launching intents should be able to say "add them, but don't open the story". In that case the user still needs some sign that it worked, naming the story and how many photos went in. Callers that say nothing must behave exactly as today.

Today the OK branch of onClick takes the chosen StoryModel, reads the id array from the launching intent under EXTRA_ADD_PHOTOS_IDS, and starts an ActivityResultTask. It then finishes the activity straight away. The task's doInBackground does everything: it appends the auto-filled components, rebuilds the list entry with the new count and cover, and calls storyManager.edit. At the end it builds an Intent for CurlActivity carrying "story_item_extra" and "key_switch_index", and calls startActivity. It returns null, and the class has no onPostExecute.

So opening the viewer is not a choice. It is wired into the same method that saves the story. Any screen that launches the picker just to move photos into a story drags the user into the viewer afterwards. There is no way to ask for only the save.

The natural lever is the launching intent. It already carries the one input the picker needs, the id array, read only when OK is pressed. I add a second, optional key next to EXTRA_ADD_PHOTOS_IDS: a boolean EXTRA_OPEN_STORY, "extra_open_story", read with getBooleanExtra and a default of true. A missing extra keeps today's behaviour. The test that builds the activity from a bare Intent with only the class name keeps working, and so does every existing caller. I read the flag at the same moment as the ids, in the BUTTON_POSITIVE case, and pass it into the task.

ActivityResultTask is public, so someone may construct it with two arguments. I keep the two-argument constructor and make it delegate to a new three-argument one with openStory set to true. The new constructor stores the flag in a public mOpenStory field, next to mOldStoryModel and mReturnIds. It also captures getApplicationContext() into mAppContext. The activity calls finish() right after execute(), so anything shown later must not depend on the dying activity's window. The application context outlives it and is enough for a toast.

In doInBackground the saving part stays as it is. Only the block that builds and starts the CurlActivity intent goes under if (mOpenStory). Inside that block the intent, its two extras and the caught IOException are unchanged. With the flag at its default, the same screen opens at the same index as now.

When the flag is false, the user still needs confirmation, and that has to happen on the UI thread. A toast from doInBackground is the wrong thread, so this is where an onPostExecute finally earns its place. I have doInBackground return m, the model that storyManager.edit hands back, instead of null. That fits the declared AsyncTask<Void, Void, StoryModel>, which until now returned a StoryModel in name only. onPostExecute returns at once when mOpenStory is true. Otherwise it shows a short toast naming the story and the number of photos added.

For the count I avoid mReturnIds.length. AutoFillUtils.autoFill may not turn every path into a component; that is probably true for ids that do not resolve to a file. The honest number is the change in content size. doInBackground already has both ends: preIndex is the size before addComponents, and itemCount_o is the size after. I store itemCount_o - preIndex in a field mAddedCount, right after the edit call. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

For the name I prefer result.getName(), since that is the entry as the list manager stored it. If edit ever hands back null, which still has to be checked in StoryListManager, I fall back to mOldStoryModel.getName(). The name does not change here anyway, because the rebuilt model uses storyName_o. The toast text is a plain concatenation, like the log line in onClick. A string resource with a plural would be nicer, but adding one is outside this class.

I considered moving startActivity into onPostExecute as well, so both outcomes share one place. I decided against it. The open path would then start the viewer a little later, after the activity has finished, with no gain for existing callers. The task asks for the default to stay exactly as it is, so only the new path uses onPostExecute. I also considered a separate confirmation dialog, but the picker finishes immediately after OK, so nothing is left to host a dialog. A toast on the application context is the one feedback that survives.

Two examples. Take a story named "Trip" with 5 items, picked with 3 ids, with the new extra absent. Today the story grows and CurlActivity opens with key_switch_index 5. With the change, getBooleanExtra returns true, the if body runs, the same intent with index 5 starts, and onPostExecute does nothing. Now the same input with the extra set to false. Today it would still open the viewer, because the extra is ignored. With the change no activity starts. If autoFill yields one component per photo, which is probably the normal case, mAddedCount is 8 - 5 = 3 and the toast reads "3 photo(s) added to Trip".

Several comments become false and need mending. These are the file header's closing sentence, the task's javadoc (which says doInBackground returns null and no onPostExecute exists), and the note in onClick that the task always starts the next screen itself. The header and javadoc should describe both outcomes, and the new field gets a javadoc like the ids key has. The imports grow by android.content.Context for the field and android.widget.Toast. A test should pin down both sides. Without the extra, OK still starts CurlActivity with "key_switch_index" equal to the old content size. With the extra set to false, the story is still updated but no CurlActivity intent is started, and a toast with the added count and story name appears.

@@ -4,19 +4,22 @@
  * update mSelectPosition and the adapter's check mark. OK hands the chosen StoryModel and the id
  * array to ActivityResultTask and finishes at once, while Cancel only finishes. The task turns the
  * ids into paths and adds auto-filled components to the story. It then rewrites the story's list
- * entry with the new item count and possibly a new cover, and opens CurlActivity at the first
- * added page.
+ * entry with the new item count and possibly a new cover. Unless the launching intent sets
+ * EXTRA_OPEN_STORY to false, it opens CurlActivity at the first added page; otherwise it only
+ * shows a short toast naming the story and how many photos were added.
  */
 package com.teltario.story.storypicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.teltario.story.R;
 import com.teltario.story.curl.CurlActivity;
@@ -42,6 +45,13 @@
      * Intent key for the long array of photo ids; it is read only when OK is pressed.
      */
     String EXTRA_ADD_PHOTOS_IDS = "extra_add_photots_ids";
+    
+    /**
+     * Intent key for an optional boolean, read only when OK is pressed. When false the story is
+     * updated but CurlActivity is not opened, and a short toast confirms the addition instead.
+     * Defaults to true.
+     */
+    String EXTRA_OPEN_STORY = "extra_open_story";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,11 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // add photos
                 StoryModel oldStoryModel = (StoryModel)spAdapter.getItem(mSelectPosition);
+                boolean openStory = getIntent().getBooleanExtra(EXTRA_OPEN_STORY, true);
                 ActivityResultTask task = 
-                    new ActivityResultTask(oldStoryModel,getIntent().getLongArrayExtra(EXTRA_ADD_PHOTOS_IDS) );
-                // The task keeps running after finish() below and starts the next screen itself.
+                    new ActivityResultTask(oldStoryModel,getIntent().getLongArrayExtra(EXTRA_ADD_PHOTOS_IDS), openStory );
+                // The task keeps running after finish() below and either starts the next screen
+                // itself or shows a confirmation toast.
                 task.execute();
                 finish();
                 break;
@@ -93,17 +105,29 @@
 
     
     /**
-     * All work, including starting CurlActivity, happens in doInBackground, which returns null,
-     * and no onPostExecute is defined.
+     * All saving work, and starting CurlActivity when mOpenStory is true, happens in
+     * doInBackground, which returns the edited model. onPostExecute only shows the confirmation
+     * toast when mOpenStory is false.
      */
     public class ActivityResultTask extends AsyncTask<Void, Void, StoryModel> {
         
         public StoryModel mOldStoryModel;
         public long[] mReturnIds;
+        public boolean mOpenStory;
+        
+        // The activity finishes right after execute(), so the toast uses the application context.
+        private Context mAppContext;
+        private int mAddedCount;
         
         public ActivityResultTask(StoryModel old,long[] ids){
+            this(old, ids, true);
+        }
+        
+        public ActivityResultTask(StoryModel old,long[] ids,boolean openStory){
             mOldStoryModel = old;
             mReturnIds = ids;
+            mOpenStory = openStory;
+            mAppContext = getApplicationContext();
         }
         
         @Override
@@ -135,17 +159,31 @@
             // The model returned by edit, not the locally built one, is what gets sent to
             // CurlActivity.
             StoryModel m = storyManager.edit(mOldStoryModel, model);
+            // Components actually added, which may be fewer than the ids passed in.
+            mAddedCount = itemCount_o - preIndex;
             
-            
-            Intent intent = new Intent(StoryPickerActivity.this, CurlActivity.class);
-            try {
-                intent.putExtra("story_item_extra",Helper.storyModelToExtra(m));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (mOpenStory) {
+                Intent intent = new Intent(StoryPickerActivity.this, CurlActivity.class);
+                try {
+                    intent.putExtra("story_item_extra",Helper.storyModelToExtra(m));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                intent.putExtra("key_switch_index",preIndex);
+                startActivity(intent);
             }
-            intent.putExtra("key_switch_index",preIndex);
-            startActivity(intent);
-            return null;
+            return m;
         }    
+        
+        @Override
+        protected void onPostExecute(StoryModel result) {
+            // The story was already opened in doInBackground; only the quiet mode confirms here.
+            if (mOpenStory) {
+                return;
+            }
+            String name = (result != null) ? result.getName() : mOldStoryModel.getName();
+            Toast.makeText(mAppContext, mAddedCount + " photo(s) added to " + name,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
